The signalling reference only offers a plain get and a plain set, so any caller that wants to change the value based on what it currently holds has to read it, decide, and then write it in separate steps. Another thread can change the value in between, and the caller silently overwrites that change. Callers also cannot learn which value they replaced. The reference should offer atomic swap operations: one that replaces the value and reports the previous one, and one that only replaces it when it still holds an expected value. Both should raise change notifications under the same rules as `set`.

Today the class wraps an `AtomicReference<T>` but exposes only `get()` and a synchronized `set(T)`. `set` compares the stored value with the new one by identity. When they differ it stores the new value and calls `changedSignal.raise(newValue)` while still holding the monitor. The atomic reference is used only as a holder. Nothing the class offers lets a caller combine a read with a write, so the atomicity the field type suggests never reaches callers.

This matters for this class because it is meant to be shared across threads. Some callers already follow a check-then-act pattern. For example, the media controls binding compares `currentViewAdapter.get()` with a service before it calls `currentViewAdapter.set(...)`. If another thread calls `set` between those two calls, the second write wins without any check and the earlier change is lost. The listeners see both raises, but the final state no longer matches what the check assumed.

I want two operations. `getAndSet(T)` stores a value and returns the one it replaced. `compareAndSet(T expected, T newValue)` stores `newValue` only if the reference currently holds `expected` and reports whether it did. One option is to delegate to `AtomicReference.getAndSet` and `compareAndSet` directly. That would break the pairing between storing and raising: a lock-free swap could interleave with a synchronized `set`, and raises could arrive out of order relative to the stored value. Keeping every write behind the object's monitor preserves the ordering `set` already guarantees. So both new methods are synchronized and read and write `value` under the lock. Java monitors are reentrant, so `set` can simply delegate to `getAndSet` and discard the result. The identity comparison and raise logic then live in one place, and the three write paths cannot drift apart.

`compareAndSet` compares `expected` by identity, which matches the comment in the set path: equal but distinct objects count as different. When the check fails it returns false and raises nothing. When it succeeds it hands off to `getAndSet`. If `newValue` is the same instance as `expected`, nothing changes, so nothing is raised, but the call still returns true because the reference does hold `newValue`. That matches `AtomicReference.compareAndSet` semantics, so callers will not be surprised.

Take a reference holding instance A. Today a caller wanting "switch to B only if still A" writes `if (ref.get() == A) ref.set(B);`. If another thread stores C between the two calls, the result is B and C is lost. With the new method, `compareAndSet(A, B)` either sees A and stores B, raising B, or sees C and returns false, leaving C in place. A second example: `getAndSet(B)` on a reference already holding B returns B and raises nothing, just as `set(B)` raises nothing today. `getAndSet(C)` on the same reference returns B, stores C and raises C.

Some comments need updating. The raise comment says callbacks run on "the thread calling set()". Raises can now come from any of the three write methods, so it should say the calling thread. The comment in `notify(boolean, Consumer)` warns that a concurrent `set()` may reach the callback before the initial delivery, and the same now holds for the new write methods, so I name them there. The class javadoc should mention the atomic operations and state that they raise under the same rules. The field comment about the constructor still holds, because the constructor calls `set`, which now goes through `getAndSet` while nothing is bound yet.

Behaviour for existing callers stays the same. `set` keeps its signature, its identity check and its raise-while-locked behaviour, because the code it now calls is the same body. Every existing `set` and `get` call keeps compiling and behaving as before. Null is handled naturally: `compareAndSet(null, x)` on a reference built with null succeeds, and `getAndSet(null)` clears the value and returns the old one.

A test should check that `getAndSet` returns the previous instance and raises exactly once on change and not at all for the same instance. It should also check that `compareAndSet` returns false without raising on a mismatched expectation, including an equal but distinct expected object. On a match it should return true and raise once. With the same instance for both arguments it should return true and raise nothing.

@@ -6,7 +6,9 @@
 
 /**
  * Represents a signal that wraps a thread-safe reference, raising the new value on every change
- * and optionally emitting the current value on binding.
+ * and optionally emitting the current value on binding. Values can also be swapped atomically
+ * with {@link #getAndSet(Object)} and {@link #compareAndSet(Object, Object)}, which raise under
+ * the same rules as {@link #set(Object)}.
  * @param <T> The wrapped reference type
  */
 public final class SignallingReference<T> implements StickySignal<T> {
@@ -27,18 +29,46 @@
 
     /** Set the currently referenced value */
     public synchronized void set(T newValue) {
+        getAndSet(newValue);
+    }
+
+    /**
+     * Set the currently referenced value and return the one it replaced, as a single atomic step.
+     * Raises the new value under the same rules as {@link #set(Object)}.
+     * @param newValue the value to store
+     * @return the value referenced immediately before this call
+     */
+    public synchronized T getAndSet(T newValue) {
+        T oldValue = value.get();
         // Compares by identity, not equals(). An equal but distinct object still raises, while the
         // same instance does not.
-        if (value.get() != newValue) {
+        if (oldValue != newValue) {
             value.set(newValue);
-            // Callbacks run synchronously on the thread calling set().
+            // Callbacks run synchronously on the calling thread, while the lock is held.
             changedSignal.raise(newValue);
         }
+        return oldValue;
     }
 
     /** Retrieve the currently referenced value */
     public T get() {
         return value.get();
+    }
+
+    /**
+     * Set the referenced value to <code>newValue</code> only if it currently holds
+     * <code>expected</code>, compared by identity. The check and the set form one atomic step with
+     * respect to {@link #set(Object)} and {@link #getAndSet(Object)}, so a concurrent change is
+     * never silently overwritten. A successful swap raises <code>newValue</code> unless it is the
+     * same instance as <code>expected</code>.
+     * @param expected the value the reference must currently hold
+     * @param newValue the value to store
+     * @return true if the reference held <code>expected</code> and now holds <code>newValue</code>
+     */
+    public synchronized boolean compareAndSet(T expected, T newValue) {
+        if (value.get() != expected) { return false; }
+        getAndSet(newValue);
+        return true;
     }
 
     /**
@@ -62,8 +92,8 @@
     public StickySignal<T> notify(boolean notifyOnBind, Consumer<T> callback) {
         // Bound MultiShot and held weakly, so the caller must keep the callback reachable.
         changedSignal.notify(callback);
-        // The current value is delivered after binding, so a concurrent set() may reach the
-        // callback before this initial call does.
+        // The current value is delivered after binding, so a concurrent set(), getAndSet() or
+        // compareAndSet() may reach the callback before this initial call does.
         if (notifyOnBind) { callback.accept(value.get()); }
         return this;
     }
